Make `isTencentWebView` cheaper to call repeatedly. Every call with a single-child `WebView` asks the runtime for the child's simple class name and, for a matching child, also for its enclosing class and that class's simple name. The answer depends only on the child's class, which never changes while the process runs, so asking again for the same class is wasted work on the calling thread. Repeated checks for a class already seen should skip those name lookups. Results must stay exactly as they are for every view, including a null one.

`isTencentWebView` answers its question in two stages. It first looks at the view: a null `WebView`, or one whose `childCount` is not 1, gives false. Then it looks at the class of the only child, and this second stage is where the cost lies. It reads `clazz.simpleName`, compares it with `InnerWebView`, and on a match reads `clazz.enclosingClass` and that class's `simpleName` to compare with `TencentWebViewProxy`. All of this happens on every call, even if the previous call saw a child of the same class.

Those lookups are reflective. `simpleName` is derived from class metadata, and the platform does not promise to keep the resulting string, so a call may allocate a new one. `enclosingClass` is another metadata lookup. None of this is dramatic once, but the method is a small predicate that invites being called freely. `MobileLoginDialog` uses it directly as an `if` condition on its `webView`, so callers plainly treat it as a cheap test. Such calls probably run on the main thread, since they concern views; how often each screen makes them still has to be checked.

The two stages differ in what can be remembered. The child count and the child itself belong to a particular view and can change at any time, because a child may be added or replaced. Remembering an answer per `WebView` would therefore risk returning a stale result, and it would also keep views alive. The name comparison depends on nothing but the `Class` object, whose name and enclosing class are fixed. So I keep the view checks live on every call and remember only the verdict per child class, in a map keyed by `Class`.

I considered comparing the full `name` with a suffix instead, which would avoid the enclosing class lookup. That is a slightly different test, though: a top-level class whose own name contains a dollar sign could pass it without being nested in anything. Another option is to remember only the one class that gave true, but then every view with a different child class would still pay for `simpleName` on each call. A map covers both answers with the original comparison untouched, which moves into `isInnerWebViewClass`.

I choose `ConcurrentHashMap` because `X5WebManager` is a process-wide object and nothing in the method restricts it to one thread today. If two threads meet a new class together, both may work out the verdict, but they store the same value, so no lock is needed. The map holds strong references to the classes it has seen. That is acceptable here, because the number of distinct child classes of a `WebView` should be very small and they probably stay loaded for the life of the process anyway.

Take a view whose single child is an `InnerWebView` nested in `TencentWebViewProxy`. Today the first call and the tenth call each read two simple names and one enclosing class, and return true. With the map, the first call does that work and stores true, and the tenth returns the stored true after one lookup. For a single child whose class is called `PlainWebView`, today every call reads one simple name and returns false; afterwards only the first call does, and false is stored as a real entry. The elvis operator falls through only on a missing entry, so a stored false is not worked out again.

The remaining edge cases keep their results. A null view, zero children or two children return false before the map is touched. A null result from `getChildAt(0)` also returns false, as the safe call on `webChild` does now. If a reflective lookup throws, nothing is stored and the exception still reaches the caller, so the next call tries again.

A test should pin down the answers rather than the timing: true twice in a row for the nested class, and false twice in a row for an `InnerWebView` enclosed by some other class. It should also take a view that has just answered true, add a second child, and expect false, which proves that the verdict is not tied to the view. The comments that describe the check should also say that each class is examined by name only the first time.

@@ -5,7 +5,7 @@
  * the SDK initialisation. Every outcome that reports a result goes through onInitFinish, which
  * forces either the X5 core or the system WebView, marks setup finished and then invokes the
  * caller's callback. isTencentWebView tells by class names whether a WebView is backed by the X5
- * core.
+ * core, and remembers the verdict for each child class it has seen.
  */
 package cn.zenrevik.base.utils
 
@@ -17,6 +17,7 @@
 import com.tencent.smtt.sdk.TbsListener
 import com.tencent.smtt.sdk.WebView
 import config.TbsConfig
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +35,11 @@
      * the blacklist and auto-create choice.
      */
     private var tbsConfig = TbsConfig()
+    /**
+     * Verdict of isInnerWebViewClass per child class. Names of a loaded class never change, so an
+     * entry stays valid for the life of the process.
+     */
+    private val innerWebViewVerdicts = ConcurrentHashMap<Class<*>, Boolean>()
 
     /**
      * Loader options go to QbSdk before initX5Environment; a failure here is logged and setup
@@ -153,26 +159,24 @@
     /**
      * True only when the WebView has exactly one child whose class is named InnerWebView inside a
      * class named TencentWebViewProxy; a null view, zero or two children, or any other class gives
-     * false.
+     * false. The child is looked up on every call; its class is examined by name only the first
+     * time it is seen.
      */
     fun isTencentWebView(webView: WebView?): Boolean {
-        return webView?.run {
-            var webChild = if (childCount == 1) {
-                getChildAt(0)
-            } else {
-                null
-            }
-            webChild?.run {
-                val clazz = javaClass
-                if (clazz.simpleName == "InnerWebView") {
-                    clazz.enclosingClass?.run {
-                        this.simpleName == "TencentWebViewProxy"
-                    } == true
-                } else {
-                    false
-                }
-            } ?: false
-        } ?: false
+        if (webView == null || webView.childCount != 1) {
+            return false
+        }
+        val clazz = webView.getChildAt(0)?.javaClass ?: return false
+        return innerWebViewVerdicts[clazz]
+            ?: isInnerWebViewClass(clazz).also { innerWebViewVerdicts[clazz] = it }
+    }
+
+    /**
+     * The reflective name check behind isTencentWebView; depends on the class alone.
+     */
+    private fun isInnerWebViewClass(clazz: Class<*>): Boolean {
+        return clazz.simpleName == "InnerWebView" &&
+            clazz.enclosingClass?.simpleName == "TencentWebViewProxy"
     }
 
     fun updateTbsConfig(tbsConfig: TbsConfig) {
